The sign-in tests repeat the same setup almost word for word. Three tests create the test account and sign it out again, and the address and password literals appear in every test. Typing credentials and pressing the login button is spelled out field by field each time. The Google test builds its whole sign-in result inline, which buries the actual steps of that test. The tests should read as short scenarios, with the account setup, the credential entry and the Google result each written once. Every assertion must stay exactly as strict as it is today.

Each test in this class starts from a clean slate after `reset()`, and every test except `skipSignInOpensHomeSignedOut` then builds its own account. `emailSignInRestoresTheCloudDataThenOpensHome` calls `createUserWithEmailAndPassword("kate@example.com", "secret1")`, takes `getResult().getUser().getUid()` and stores the cloud data under that uid. `googleSignInRunsTheSameRestore` creates the account and takes the uid the same way, then calls `signOut()` before storing the cloud data. `wrongPasswordAndUnknownUserShowTheirDialogs` and `aTokenFetchThatFailsEndsTheWaitWithAMessage` create the same account without reading the result, then sign out. The comment explaining why the sign-out is needed (creating an account signs it in) appears only in one of those places, though the reason holds for all three.

The credential entry is also repeated. Two tests cast `findViewById(R.id.et_email)` and `R.id.et_password` to `EditText` and call `setText`, then call `findViewById(R.id.btn_login).performClick()`. In the wrong-password test, the second attempt changes only the email field and relies on the password left over from the first attempt. That works, but the reader has to track state across lines to know which credentials the second click actually submits.

The Google test is the longest. About half of it is the request check: pop the for-result entry, pop the mirrored plain entry, assert request code 100 and the `SignInHubActivity` class name. The rest encodes a claims payload, calls `GoogleSignInAccount.zaa` with ten arguments and packs the account and `Status.RESULT_SUCCESS` into an `Intent`. None of this depends on the scenario beyond the email address, yet it sits between the button click and `receiveResult`. That makes the flow of the test hard to follow.

I want the literals `"kate@example.com"` and `"secret1"` named once as `EMAIL` and `PASSWORD`, since every test means the same account. The other literals, `"wrong12"` and `"nobody@example.com"`, describe the scenario of one test and stay inline there, where they carry meaning.

For the account I write `createAccount()`, which returns the uid, and `createSignedOutAccount()`, which calls it, signs out and returns the same uid. The Google test needs the uid. The two failure tests ignore it, which Java allows for a call used as a statement. The comment about creating an account signing it in moves onto `createSignedOutAccount`, so it now explains every use instead of only the first.

One difference needs checking. The two failure tests currently never call `getResult()` on the creation task, but the helper always does. In the email test, `getResult()` is called directly after creation and must succeed there, so the auth stand-in the tests run against completes creation synchronously. The existing `signOut()` right after creation also only makes sense if creation has already finished. Calling `getResult()` in the two failure tests therefore probably changes nothing. If the creation ever failed, those tests would now stop at setup with a clear exception instead of running against a missing account, which is a stricter failure and not a looser one.

For the login form I add `fillCredentials(login, email, password)`, `pressLogin(login)` and `attemptLogin`, which does both. The token test must fill the fields, go offline and only then click. Its comment says going offline after filling is what makes a later network step fail, so that test uses `fillCredentials` and `pressLogin` separately with `goOffline()` between them. I considered one helper with a callback run between filling and clicking, but a `Runnable` parameter used by a single caller would be harder to read than the two calls.

The second attempt in the wrong-password test becomes `attemptLogin(login, "nobody@example.com", "wrong12")`. Today the fields end up as "nobody@example.com" and "wrong12" at the second click: the email is set explicitly and the password stays from the first attempt. With the helper they end up as the same two values, but the password is set again, to the text it already holds. The submitted credentials are identical, and the test now states them instead of inheriting them. The only side effect is that any text watcher on the password field may see one more change event. A login form probably has none that affect the dialog outcome, and the dialog assertion would catch it if it did.

The Google request check becomes `expectGoogleSignInRequest(login)`. It keeps both pops, both assertions and their comments, and returns the `IntentForResult` so the test can pass `signIn.intent` back to `receiveResult`. The assertions themselves do not change. They only move into a helper the test still calls, so the request code and component class are still checked every time the Google test runs.

The result construction becomes `googleSignInResult(String email)`, returning the `Intent`. The claims JSON is now built by concatenating the email into the same template, and the email is passed to `zaa` where the literal used to be. For `EMAIL` this gives the payload `{"email":"kate@example.com"}`, byte for byte what the inline string gave. It goes through the same `Base64` flags and is wrapped with the same fixed prefix and suffix literals, which I keep exactly as they are. The extra keys `"googleSignInAccount"` and `"googleSignInStatus"` are unchanged, because the library probably reads the result from them. The comments on `zaa` and the extra keys move with the code into the helper's documentation.

After these changes the Google test reads: create a signed-out account, store its cloud data, launch, press the Google button, check the request, hand back the result, wait for home, and check the uid and the restore. The comments about why the account is signed out and about `RESULT_OK` stay next to the lines they explain. The later comment that the same email resolves to the user created above stays true, because `googleSignInResult(EMAIL)` names that same address.

All imports stay in use. `EditText`, `Base64`, `StandardCharsets`, `HashSet`, `Scope`, `Status`, `GoogleSignInAccount` and `Intent` now appear in the helpers rather than in the test bodies. `ShadowActivity` is the helper's return type, and `Activity` is still used in `receiveResult`. No new library or import is needed.

Nothing outside this class calls these private helpers, and the test method names, `storeCloudData`, `map` and `assertRestored` keep their signatures. `skipSignInOpensHomeSignedOut` never creates an account and does not change. The proxy selector field and `tearDown` are untouched, so the per-instance save and restore works as before. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today still runs with the same expected values. The email test still compares the stored user email to `EMAIL`, which is the same string it compared against before.

@@ -58,6 +58,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The address and password of the one account the sign-in tests work with. */
+    private static final String EMAIL = "kate@example.com";
+    private static final String PASSWORD = "secret1";
 
     /**
      * JUnit builds a new instance for each test, so this holds the default as it was before that
@@ -128,71 +132,43 @@
         assertTrue(prefs.isNewsletterHandled());
     }
 
-    @Test
-    public void emailSignInRestoresTheCloudDataThenOpensHome() throws InterruptedException {
-        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("kate@example.com", "secret1")
+    /** Creates the account with EMAIL and PASSWORD and returns its uid; creating it also signs it in. */
+    private static String createAccount() {
+        return FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD)
                 .getResult().getUser().getUid();
-        storeCloudData(uid);
-
-        signInToHome("kate@example.com", "secret1");
-
-        assertRestored();
-        assertEquals("kate@example.com", app().getAppComponent().getUserSettings().getUserEmail());
-    }
-
-    @Test
-    public void wrongPasswordAndUnknownUserShowTheirDialogs() {
-        // Creating the account signs it in, so it is signed out again to make the login screen
-        // start signed out.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("kate@example.com", "secret1");
+    }
+
+    /**
+     * Creating the account signs it in, so it is signed out again to make the login screen start
+     * signed out. Returns the account's uid.
+     */
+    private static String createSignedOutAccount() {
+        String uid = createAccount();
         FirebaseAuth.getInstance().signOut();
-        LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.et_email)).setText("kate@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong12");
+        return uid;
+    }
+
+    /** Types the given credentials into the login screen's fields without submitting them. */
+    private static void fillCredentials(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    private static void pressLogin(LoginActivity login) {
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.wrong_credentials), dialogMessage());
-
-        ((EditText) login.findViewById(R.id.et_email)).setText("nobody@example.com");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.no_such_user), dialogMessage());
-        // After both failures, the login flag stays false and nothing is started.
-        assertFalse(app().getAppComponent().getUserSettings().isLoginState());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void aTokenFetchThatFailsEndsTheWaitWithAMessage() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("kate@example.com", "secret1");
-        FirebaseAuth.getInstance().signOut();
-        LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.et_email)).setText("kate@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        // The credentials are right, so going offline only after filling them makes a later
-        // network step the one that fails.
-        goOffline();
-        login.findViewById(R.id.btn_login).performClick();
-        // The newest dialog right after the click is the progress dialog the test waits to see
-        // replaced.
-        Dialog progress = ShadowDialog.getLatestDialog();
-
-        // The failure arrives asynchronously, so the test polls until a different dialog is the
-        // newest one.
-        awaitUntil(() -> ShadowDialog.getLatestDialog() != progress);
-        assertFalse(progress.isShowing());
-        assertEquals(login.getString(R.string.something_gone_wrong), dialogMessage());
-    }
-
-    @Test
-    public void googleSignInRunsTheSameRestore() throws InterruptedException {
-        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("kate@example.com", "secret1")
-                .getResult().getUser().getUid();
-        // Signed out so the Google path has to sign in itself; the uid check below shows it
-        // reached the same account.
-        FirebaseAuth.getInstance().signOut();
-        storeCloudData(uid);
-        LoginActivity login = launch();
-
-        login.findViewById(R.id.btn_sing_in_with_google).performClick();
+    }
+
+    /** Types the given credentials into the login screen and presses the login button. */
+    private static void attemptLogin(LoginActivity login, String email, String password) {
+        fillCredentials(login, email, password);
+        pressLogin(login);
+    }
+
+    /**
+     * Checks that Google's own sign-in screen was asked for and returns that request, so its
+     * result can be handed back.
+     */
+    private static ShadowActivity.IntentForResult expectGoogleSignInRequest(LoginActivity login) {
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         // Robolectric also records a start-for-result in the plain started list, and this pops
         // that entry.
@@ -201,21 +177,83 @@
         assertEquals(100, signIn.requestCode);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
                 signIn.intent.getComponent().getClassName());
-
-        // What Google's sign-in screen hands back: the account with an id token naming the email
-        // (zaa is play-services' own factory for an account; the library ships it under that name).
-        String claims = Base64.encodeToString("{\"email\":\"kate@example.com\"}".getBytes(StandardCharsets.UTF_8),
+        return signIn;
+    }
+
+    /**
+     * What Google's sign-in screen hands back: the account with an id token naming the email
+     * (zaa is play-services' own factory for an account; the library ships it under that name),
+     * and a success status, under the extra keys the sign-in result is read from.
+     */
+    private static Intent googleSignInResult(String email) {
+        String claims = Base64.encodeToString(("{\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", "e30." + claims + ".c2ln", "kate@example.com",
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", "e30." + claims + ".c2ln", email,
                 null, null, null, null, Long.MAX_VALUE / 1000, "g-1", new HashSet<Scope>());
-        // The account and a success status go in under the extra keys the sign-in result is read
-        // from.
-        Intent result = new Intent()
+        return new Intent()
                 .putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    @Test
+    public void emailSignInRestoresTheCloudDataThenOpensHome() throws InterruptedException {
+        String uid = createAccount();
+        storeCloudData(uid);
+
+        signInToHome(EMAIL, PASSWORD);
+
+        assertRestored();
+        assertEquals(EMAIL, app().getAppComponent().getUserSettings().getUserEmail());
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownUserShowTheirDialogs() {
+        createSignedOutAccount();
+        LoginActivity login = launch();
+        attemptLogin(login, EMAIL, "wrong12");
+        assertEquals(login.getString(R.string.wrong_credentials), dialogMessage());
+
+        attemptLogin(login, "nobody@example.com", "wrong12");
+        assertEquals(login.getString(R.string.no_such_user), dialogMessage());
+        // After both failures, the login flag stays false and nothing is started.
+        assertFalse(app().getAppComponent().getUserSettings().isLoginState());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTokenFetchThatFailsEndsTheWaitWithAMessage() throws Exception {
+        createSignedOutAccount();
+        LoginActivity login = launch();
+        fillCredentials(login, EMAIL, PASSWORD);
+        // The credentials are right, so going offline only after filling them makes a later
+        // network step the one that fails.
+        goOffline();
+        pressLogin(login);
+        // The newest dialog right after the click is the progress dialog the test waits to see
+        // replaced.
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // The failure arrives asynchronously, so the test polls until a different dialog is the
+        // newest one.
+        awaitUntil(() -> ShadowDialog.getLatestDialog() != progress);
+        assertFalse(progress.isShowing());
+        assertEquals(login.getString(R.string.something_gone_wrong), dialogMessage());
+    }
+
+    @Test
+    public void googleSignInRunsTheSameRestore() throws InterruptedException {
+        // Signed out so the Google path has to sign in itself; the uid check below shows it
+        // reached the same account.
+        String uid = createSignedOutAccount();
+        storeCloudData(uid);
+        LoginActivity login = launch();
+
+        login.findViewById(R.id.btn_sing_in_with_google).performClick();
+        ShadowActivity.IntentForResult signIn = expectGoogleSignInRequest(login);
+
         // Hands the result to the login screen as if Google's screen had returned it with
         // RESULT_OK.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, googleSignInResult(EMAIL));
 
         awaitNext(login, HomeActivity.class);
         idle();
